Every ad format gives up automatic reloads after the same fixed ten retries in TryLoadAd. Formats that should retry less often, or not at all, have no way to say so. Each format should be able to choose its own retry limit, keeping ten as the default.

Today TryLoadAd increments mRetryAttempt and compares it against a literal 10. When the counter passes that limit, it logs "Don't reload if it exceeds 10 times.", resets the counter to 0 and returns without scheduling. The limit lives only in that comparison, in the log text, in the comments around it and in the javadoc on mRetryAttempt. A subclass such as an interstitial or reward handler cannot change it without copying the whole method.

The class already handles tunables this way. mBaseRefreshTime is a protected field with a default that subclasses may overwrite, and TryLoadAd reads it directly. I will follow that pattern with a protected int holding the maximum, initialised to 10, and compare against it in place of the literal. I considered a public setter, but nothing else in the retry logic is configured from outside, and keeping it a protected field matches how the refresh time works. The log message will build its text from the field. With the default it still reads "Don't reload if it exceeds 10 times." character for character. The Korean comment, the English comment above the check and the javadoc on mRetryAttempt all mention ten, so each of them has to name the field instead.

Edge cases: a value of 0 or less means the very first call already passes the limit. That call resets the counter and returns without scheduling, which effectively disables automatic reloads. That is a reasonable meaning, so I will document it rather than reject it. The backoff exponent cap of 6 is a separate concern and stays unchanged. A test should check three things. With the default, ten calls schedule and the eleventh does not. With the field set to 3, the fourth call skips and logs "exceeds 3 times". With 0, nothing is ever scheduled.

Example: mMaxRetryAttempt is 3, the counter starts at 0, and a load failure callback clears mIsLoading between calls. The first three calls schedule with backoffs of 1000, 2000 and 4000 ms added to the refresh time. On the fourth call the counter reaches 4, which is greater than 3, so it resets to 0 and returns. Under the present code, the same sequence keeps scheduling until the eleventh call.

@@ -67,9 +67,14 @@
     protected long mBaseRefreshTime = 10000L; ///< 기본 광고 로드 대기 시간.
     /**
      * Exponent for the TryLoadAd backoff, capped at 6; reset to 0 on load success or once it
-     * passes 10.
+     * passes mMaxRetryAttempt.
      */
     protected int mRetryAttempt = 0;  ///< 재시도 횟수. 기본 0이다.
+    /**
+     * Number of TryLoadAd calls scheduled in a row before the counter resets and a call is
+     * skipped. Subclasses may change it; 0 or less disables automatic reload scheduling.
+     */
+    protected int mMaxRetryAttempt = 10; ///< 최대 재시도 횟수. 기본 10이다.
 
     /**
      * Values used here: 2 is treated as already showing, 0 is the normal state restored after a
@@ -526,14 +531,14 @@
             }
 
             //////////////////////////////
-            /// 재시도 횟수가 10회를 넘으면 더이상 자동 재시도 안한다.
+            /// 재시도 횟수가 mMaxRetryAttempt 회를 넘으면 더이상 자동 재시도 안한다.
             mRetryAttempt++;
-            // Starting from 0, ten calls are scheduled. On the eleventh the counter reaches 11,
-            // resets to 0 and returns without scheduling, leaving mIsLoading false, so the next
-            // call starts a fresh cycle.
-            if (mRetryAttempt > 10)
-            {
-                LogUtil.logMessage(GetAdBase().mTagName, LogUtil.typeName(mType), " " + "TryLoadAd()=>" + "Don't reload if it exceeds 10 times.");
+            // Starting from 0, mMaxRetryAttempt calls are scheduled (ten by default). On the next
+            // one the counter passes the limit, resets to 0 and returns without scheduling,
+            // leaving mIsLoading false, so the next call starts a fresh cycle.
+            if (mRetryAttempt > mMaxRetryAttempt)
+            {
+                LogUtil.logMessage(GetAdBase().mTagName, LogUtil.typeName(mType), " " + "TryLoadAd()=>" + "Don't reload if it exceeds " + mMaxRetryAttempt + " times.");
                 mRetryAttempt = 0;
                 return;
             }
